When the robot acknowledges a voice change, the push listener recognises the key "2" VOICE reply but does nothing with it. The screen keeps showing the old voice setting until someone asks again. After a confirmed change, the view should refresh with the robot's actual settings.

The push listener parses each JSON reply into a QLRPDataItem. Only a key "3" reply with cmd VOICE and non-empty data reaches the view, through onVoiceSettingResult. There is a key "2" branch that checks the same conditions, but its innermost block is empty. So setVoiceMode sends a request, and nothing ever tells the view that the change took hold or what the robot now reports. The header comment says the same: a key "2" VOICE reply is recognised but causes nothing.

One fix would be to pass the key "2" data straight to onVoiceSettingResult. I don't know that an acknowledgement's data has the same shape as a key "3" settings result, so that could feed the view something it cannot parse. A safer choice uses a path that already works. On a key "2" VOICE reply with data, I call deviceController.queryVoiceSettings(), the same call getVoiceSettings makes. Its answer comes back as a key "3" VOICE reply and reaches the view through the existing branch. I also add a log line, matching the key "3" branch.

Edge cases. A key "2" reply with empty data, or with a cmd other than VOICE, still does nothing, because the surrounding checks stay. The refresh goes through the listener itself, so there is a possible loop: if the robot also answered a query with key "2", each answer would trigger another query. The header describes query results as key "3", so this is probably not the case, but it needs checking against the device. The anonymous callback reads the deviceController field, which setDevice must have set before setPushListener could be called at all. Both the header and the inline comment about key "3" need updating so they describe the new behaviour.

For example, a reply with key "2", cmd "VOICE" and data "1" is dropped today. With the change it logs and sends a settings query, and the resulting key "3" VOICE reply then calls onVoiceSettingResult. A key "3" VOICE reply with data "1" behaves exactly as before. A test should check that key "2" VOICE with data triggers one query, and that key "2" with empty data triggers none.

@@ -2,8 +2,9 @@
  * Reads and changes the robot's voice settings through a DeviceBinder that setDevice must create
  * before any other call. getVoiceSettings and setVoiceMode send requests, and replies come back
  * through the push listener, which parses each JSON string and passes the data of a key "3" VOICE
- * reply to onVoiceSettingResult. A key "2" VOICE reply is recognised but causes nothing. release
- * hands cleanup to the binder.
+ * reply to onVoiceSettingResult. A key "2" VOICE reply with data, the acknowledgement of a change,
+ * triggers a fresh settings query so the view ends up showing the robot's state after the change.
+ * release hands cleanup to the binder.
  */
 package com.mivaro.sweeper.presenter;
 
@@ -51,7 +52,8 @@
                     QLRPDataItem msg = new QLRPDataItem();
                     msg = IVoiceSettingView.gson.fromJson(s, QLRPDataItem.class);
                     // Key "3" is the family carrying voice results here; only cmd VOICE with
-                    // non-empty data reaches the view.
+                    // non-empty data reaches the view. Key "2" acknowledges a voice change and
+                    // is answered with a fresh query, whose key "3" reply then updates the view.
                     if (msg.getKey().equals("3")) { // 查询当前清扫状态
                         String data = msg.getData();
                         if (!TextUtils.isEmpty(data)) {
@@ -67,7 +69,8 @@
                         String data = msg.getData();
                         if (!TextUtils.isEmpty(data)) {
                             if (msg.getCmd().equals("VOICE")) {
-
+                                LogHelper.getInstance().log("VoiceSettingPresenter setPushListener xx  VOICE changed s = " + s);
+                                deviceController.queryVoiceSettings();
                             }
                         }
                     }
